Everything the exercise screen collects for its view event lives only in fields of the activity instance. When the activity is recreated, for example after a rotation, the watched-video indices, the video counts, the started and Muscles-tab flags, and the "already sent" flag all start over. The opening page is also chosen again from the play indices. The event can then under-report what was watched, go unsent, or go out twice, and the pager can disagree with the page the statistics think is open. The screen should carry its statistics and open page across recreation, as one continuous viewing.

The activity keeps all of its tracking state in plain fields. These are the counters videos and mistakeVideos, the flags isVideoStarted, isActiveMusclesClicked and needToTrackExerciseView, the two sets videosViewed and mistakesVideosViewed, and previousSelectedPosition for the pager. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. The field comments even say isActiveMusclesClicked "stays true for the life of the activity", and that is exactly the problem: the life of the activity ends at every configuration change, while the user's viewing session does not.

Take a concrete case. The user opens an exercise on the correct-videos page. displayExercise adds 1 to videosViewed, and the fragment later reports video 3, so videosViewed is {1, 3}. The user swipes to the Muscles tab, so isActiveMusclesClicked becomes true, and then rotates the device. The new instance starts with videos 0, isVideoStarted false, empty sets and previousSelectedPosition 0. The presenter probably calls displayExercise again with the same play indices, which opens page 0 and records {1}. If the user now presses back before a video starts again, canTrackExerciseViewEvent is false and nothing is sent. If a video does start, the event reports {1} and no Muscles visit. The same reset applies to needToTrackExerciseView. If a back press was handled without finishing, a rotation afterwards would allow the event to go out a second time.

There is a quieter mismatch with the pager as well. ViewPager2 probably restores its own current item from view state. After recreation the pager may therefore stand on page 2 while previousSelectedPosition says 0 and displayExercise has counted video 1 of the correct page as viewed. The first settle would then tell the adapter that page 0 was unselected, although page 0 was never the page being left.

The fix I want is to save this state in onSaveInstanceState and read it back in onCreate. The sets go into the Bundle as integer array lists, built the same way the event itself copies them, with new ArrayList<>(set). The counters and flags go in as ints and booleans. I also store the pager's current item so displayExercise can reopen the same page. The keys are private constants built from TAG. The Bundle is transient local state, so no stored format or server protocol is touched.

I read the state back before calling super.onCreate. Activity fields already hold their initial values by then, and reading a Bundle needs nothing from the activity. Restoring first means that a displayExercise call the base activity might trigger during its own onCreate, for example from a cached exercise, already sees the restored page and sets. Each read uses the field's current value as the default, so a missing key leaves the field as it would be on a fresh start.

One alternative would be to skip the save in onStop while isChangingConfigurations() is true and let the presenter carry the event. That only helps if the presenter outlives recreation, which I do not know. It also still loses the counters unless the presenter hands them back. Another alternative is to rebuild the sets from the fragments, but those report indices only as videos play. Saving the activity's own state is the direct answer, and it leaves onStop and the event contents exactly as they are.

Restoring the open page needs care in displayExercise. A new field holds the restored position, defaulting to a no-position constant of -1. A small check accepts it only when it is non-negative and below pagerAdapter.getItemCount(), so a smaller adapter after recreation falls back to the play indices. When that check passes, the restored position replaces the page chosen from playCorrectIndex and playMistakesIndex. The field is then reset to -1, so only the first display after recreation uses it.

I keep the present rules for the fresh-start case. The opening position is still 1 when showMistakeVideo is true and 0 otherwise, and the range check against the item count stays. The old condition "selectedItemPosition != 0" becomes "differs from viewPager.getCurrentItem()". On a fresh start the pager stands on 0, so this is the same test. After the pager has restored its own item, it avoids a needless move. previousSelectedPosition is now assigned whenever the position is in range. On a fresh start with page 0 that is the same 0 it already held. A second displayExercise after swiping now also resets it to the page actually opened, which is what the field's comment promises.

The "first video counts as viewed" rule must not run on a restored page. The sets already hold what was watched. Adding 1 to the set for the restored page would be wrong when that page is the Muscles page at index 2, because the present rule would count it as a mistakes video. So the rule only runs when no restored page was used. For a play-index pair of -1 and 2 on a fresh start, the result is unchanged: page 1 when the adapter has at least two pages, and mistakesVideosViewed gets 1.

For onSaveInstanceState, I take the current item only once an adapter exists. Before displayExercise has run, the pager's item means nothing for us, so I store whatever restored position is still pending, usually -1. A second quick recreation before the exercise loads therefore keeps the earlier page. I declare the override public, matching the file's public onCreate. Widening is always allowed, whatever BaseExerciseActivity declares. super.onSaveInstanceState is called first so view state, including the pager's own, is still saved. That needs a NonNull import to annotate the parameter as the platform does.

For the rotation case above, the new instance now gets back videos and mistakeVideos as last reported, isVideoStarted true, isActiveMusclesClicked true, needToTrackExerciseView true, videosViewed {1, 3} and a restored page of 2. displayExercise opens page 2, sets previousSelectedPosition to 2 and leaves the sets alone. A back press sends an event with {1, 3} and the Muscles visit. After a back press that already sent the event, needToTrackExerciseView stays false across recreation, so it is not sent again.

Several comments become false and need mending: the class header, the isActiveMusclesClicked comment, the needToTrackExerciseView comment, the note that the sets are copied only when the event is built, the previousSelectedPosition comment, and the opening-page example in displayExercise. Nothing callers use changes. ExercisePlayerActivity still overrides onCreate and calls super first, and fragments still call the same setters.

A test should recreate the activity through a scenario and check several things. The sets, counters and both flags survive. The restored page wins over the play indices only while it is in range and only once. A fresh start still records index 1 in the right set. needToTrackExerciseView false survives recreation so sendExerciseViewEvent does nothing the second time.

@@ -6,7 +6,9 @@
  * reports the new page. Video fragments report their counts and viewed indices through
  * setVideosNumberForEvent and setViewedVideosForEvent. A back press sends the event once through
  * sendExerciseViewEvent and clears needToTrackExerciseView, so a later onStop no longer saves it
- * through the presenter.
+ * through the presenter. The statistics, the tracking flags and the open page are kept in the
+ * saved instance state, so a recreated activity continues the same viewing instead of starting a
+ * new one.
  */
 package air.com.musclemotion.view.activities;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +45,23 @@
     public static final String TAG = ExerciseActivity.class.getSimpleName();
 
     /**
+     * Keys under which the viewing statistics and the open page are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_VIDEOS = TAG + ".videos";
+    private static final String STATE_MISTAKE_VIDEOS = TAG + ".mistakeVideos";
+    private static final String STATE_VIDEO_STARTED = TAG + ".videoStarted";
+    private static final String STATE_MUSCLES_CLICKED = TAG + ".musclesClicked";
+    private static final String STATE_NEED_TO_TRACK = TAG + ".needToTrack";
+    private static final String STATE_VIDEOS_VIEWED = TAG + ".videosViewed";
+    private static final String STATE_MISTAKES_VIDEOS_VIEWED = TAG + ".mistakesVideosViewed";
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
+     * Marks that there is no page to reopen after recreation.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
      * Video counts as last reported by the correct-videos and mistakes-videos fragments. A new
      * report overwrites the old value; it is not added to it.
      */
@@ -53,25 +73,31 @@
      */
     private boolean isVideoStarted = false;
     /**
-     * Once set, this stays true for the life of the activity; it records that the Muscles tab was
-     * ever reached.
+     * Once set, this stays true for the rest of the viewing, also across recreation; it records
+     * that the Muscles tab was ever reached.
      */
     private boolean isActiveMusclesClicked = false;
     /**
      * Cleared by sendExerciseViewEvent, so the event goes out at most once and onStop stops saving
-     * it afterwards.
+     * it afterwards. The cleared value is kept across recreation as well.
      */
     private boolean needToTrackExerciseView = true;
     /**
      * Sets, so a video watched several times is counted once. They are copied into lists when the
-     * event is built.
+     * event is built and when the instance state is saved.
      */
     private Set<Integer> videosViewed = new HashSet<>();
     private Set<Integer> mistakesVideosViewed = new HashSet<>();
     /**
-     * Defaults to page 0 unless displayExercise opens on another page.
+     * Set by displayExercise to the page it opens, and moved along as the pager settles.
      */
     private int previousSelectedPosition;
+    /**
+     * Page that was open when the state was last saved, or NO_RESTORED_POSITION. displayExercise
+     * prefers it over the page chosen from the play indices and then forgets it, so only the first
+     * display after recreation uses it.
+     */
+    private int restoredSelectedPosition = NO_RESTORED_POSITION;
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -151,11 +177,19 @@
 
         // Example: playCorrectIndex -1 and playMistakesIndex 2 give showMistakeVideo true, so the
         // pager opens on page 1 when the adapter has at least two pages. Any other pair opens on
-        // page 0.
+        // page 0. After recreation the page that was open before wins over both, provided the
+        // adapter still has it.
         boolean showMistakeVideo = playCorrectIndex == -1 && playMistakesIndex != -1;
-        int selectedItemPosition = showMistakeVideo ? 1 : 0;
-        if (selectedItemPosition < pagerAdapter.getItemCount() && selectedItemPosition != 0) {
-            viewPager.setCurrentItem(selectedItemPosition);
+        boolean restoringPage = hasRestoredPosition();
+        int selectedItemPosition = restoringPage ? restoredSelectedPosition : (showMistakeVideo ? 1 : 0);
+        // The restored page is used once; a later displayExercise goes back to the play indices.
+        restoredSelectedPosition = NO_RESTORED_POSITION;
+        if (selectedItemPosition < pagerAdapter.getItemCount()) {
+            // The pager may already stand on the page after restoring its own state, in which
+            // case it is not moved again.
+            if (selectedItemPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(selectedItemPosition);
+            }
             previousSelectedPosition = selectedItemPosition;
         }
 
@@ -165,11 +199,13 @@
         this.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         // The first video of the opening page counts as viewed, recorded as index 1 in the set
-        // that matches that page.
-        if (selectedItemPosition == 0) {
-            videosViewed.add(1);
-        } else {
-            mistakesVideosViewed.add(1);
+        // that matches that page. A restored page keeps the sets as they were saved instead.
+        if (!restoringPage) {
+            if (selectedItemPosition == 0) {
+                videosViewed.add(1);
+            } else {
+                mistakesVideosViewed.add(1);
+            }
         }
     }
 
@@ -226,6 +262,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The statistics are restored before the base activity runs, so a displayExercise call it
+        // may trigger already sees the restored page and sets.
+        restoreExerciseState(savedInstanceState);
         super.onCreate(savedInstanceState);
         configNavigationViews();
         initExerciseViews();
@@ -276,6 +315,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEOS, videos);
+        outState.putInt(STATE_MISTAKE_VIDEOS, mistakeVideos);
+        outState.putBoolean(STATE_VIDEO_STARTED, isVideoStarted);
+        outState.putBoolean(STATE_MUSCLES_CLICKED, isActiveMusclesClicked);
+        outState.putBoolean(STATE_NEED_TO_TRACK, needToTrackExerciseView);
+        outState.putIntegerArrayList(STATE_VIDEOS_VIEWED, new ArrayList<>(videosViewed));
+        outState.putIntegerArrayList(STATE_MISTAKES_VIDEOS_VIEWED, new ArrayList<>(mistakesVideosViewed));
+        // Before displayExercise has run the pager shows nothing of ours, so a restored page that
+        // is still pending is passed on unchanged.
+        int selectedPosition = pagerAdapter != null && viewPager != null
+                ? viewPager.getCurrentItem()
+                : restoredSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void processMuscleClick(String muscleName) {
         if (getPresenter() != null) {
             ((IExercisePA.VA) getPresenter()).processMuscleClick(muscleName);
@@ -348,4 +405,32 @@
             ((IExercisePA.VA) getPresenter()).clearExerciseViewEvent();
         }
     }
+
+    private void restoreExerciseState(@Nullable Bundle savedState) {
+        // Without saved state every field keeps its initial value, as on a fresh start. Each key
+        // falls back to the field's current value when it is missing.
+        if (savedState == null) {
+            return;
+        }
+        videos = savedState.getInt(STATE_VIDEOS, videos);
+        mistakeVideos = savedState.getInt(STATE_MISTAKE_VIDEOS, mistakeVideos);
+        isVideoStarted = savedState.getBoolean(STATE_VIDEO_STARTED, isVideoStarted);
+        isActiveMusclesClicked = savedState.getBoolean(STATE_MUSCLES_CLICKED, isActiveMusclesClicked);
+        needToTrackExerciseView = savedState.getBoolean(STATE_NEED_TO_TRACK, needToTrackExerciseView);
+        restoreViewedVideos(savedState.getIntegerArrayList(STATE_VIDEOS_VIEWED), videosViewed);
+        restoreViewedVideos(savedState.getIntegerArrayList(STATE_MISTAKES_VIDEOS_VIEWED), mistakesVideosViewed);
+        restoredSelectedPosition = savedState.getInt(STATE_SELECTED_POSITION, NO_RESTORED_POSITION);
+    }
+
+    private static void restoreViewedVideos(@Nullable ArrayList<Integer> saved, Set<Integer> target) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private boolean hasRestoredPosition() {
+        // A restored page counts only while the current adapter still has it.
+        return restoredSelectedPosition >= 0 && pagerAdapter != null
+                && restoredSelectedPosition < pagerAdapter.getItemCount();
+    }
 }
